The main librarian window carries the same plumbing several times over. Four places rebuild the parameter text by hand: selecting an entry, loading a file, receiving a dump and the public refresh. Each repeats the same clear-and-insert loop. Six anonymous listeners each forward to one handler. The input and output port choice is written out twice. Any change to how the text is shown or how events are routed has to be made in several places. The window should keep its exact behaviour while that logic lives in one place each.

The constructor, the selection handler, the loader, the sysex receiver and updateEntries all take part in keeping the window in step with current_item. Today each of them does the same work by hand. list_selected, btn_loadfile, sysexReceived and updateEntries each call clearTxt and then, when showText is set, fetch current_item.alltoString() into an array. They then insert the entries from last to first at position 0 of txt, each followed by a newline. The loop reads the same in all four places. Only the form of the array declaration changes, String text[] in three of them and String[] text in updateEntries. A later change, such as a different separator or skipping empty lines, would have to be made four times.

The wiring in the constructor has the same shape. Six anonymous java.awt.event.ActionListener classes are registered on savefile, loadfile, send, about, receive and listofvoices. Each one has a single actionPerformed that calls the matching btn_ method or list_selected. The load, receive and selection handlers also call pack. That is about forty lines of boilerplate around six calls. The fact that three of them are followed by pack is spread over separate blocks instead of being stated once.

The port choice is the third repetition. For input and for output the constructor declares the index, checks whether the static override is negative, and if so fetches the device list from Loader.instance() and hands it to chooseMIDIPort. Otherwise it copies the override. The two blocks differ only in the device getter, the message text and the override field.

For the text I will add one private method, showItemText. It calls clearTxt and then, if showText is set, fills txt from current_item.alltoString() with the existing last-to-first insertion. The comment that explains the ordering moves there. list_selected keeps its null check and calls the helper only when current_item is not null. btn_loadfile and updateEntries keep their listofvoices.updateUI() and then call the helper. sysexReceived keeps updateUI and also its standalone current_item.alltoString() call before the helper.

That standalone call looks redundant, but it is not harmless to drop it. When showText is off, it is the only alltoString call on the receive path. If it throws, the catch block shows the "sysexRecived" error and leaves waitforrecive set. Removing it would let such a dump be confirmed silently. So it stays, with a short comment saying why. A pure refactor must not change which dumps end in an error dialog.

One option is to let btn_loadfile and sysexReceived call updateEntries directly, since it does exactly updateUI plus the refresh. I decide against that. updateEntries is public and is called from the subclass in the lansaVex package. A subclass could override it later, and then the internal refresh after a load or a dump would start running subclass code it never ran before. A private helper keeps the internal paths closed. updateEntries becomes updateUI plus the helper, and its comment about current_item not being null with showText set stays true.

For the listeners I considered having DX7io itself implement ActionListener. That is ruled out by the subclass: Start already declares public void actionPerformed(ActionEvent evt). Making the frame an ActionListener would turn that method into an override, and every button would be routed into Start's code. Lambdas would also shorten things, but nothing else in this class uses them, and I do not want to tie this tidy-up to the language level.

A private inner class, ActionHandler, avoids both problems. A single instance is registered on all six components. Its actionPerformed compares evt.getSource() with each field by identity and calls the same method the anonymous class used to call. It calls pack after btn_loadfile, btn_receive and list_selected, and nowhere else. Because it is an inner class, pack, btn_savefile and the rest resolve against the enclosing frame exactly as they did from the anonymous classes. Virtual dispatch to any subclass override of a btn_ method is unchanged. The registration order stays savefile, loadfile, send, about, receive, listofvoices. That order hardly matters with one listener per component, but there is no reason to change it.

The edge cases of source dispatch need a check. A JButton's action event carries the button as its source, both for a real click and for doClick. A JComboBox fires with the combo box as its source. Each event therefore matches exactly one branch. btn_receive opens a modal dialog and blocks inside the handler until sysexReceived hides messageBox or the user closes it. pack still runs only after that returns, as it did when the call lived in the anonymous receive listener.

For the ports I will write each index as a conditional expression: a negative override means chooseMIDIPort with the device list, and anything else means the override itself. The device list is still fetched only in the branch that needs it, so with an override set Loader.instance() is not asked for the list at that point. The input question still comes before the output question. The generic chooseMIDIPort infers T from MidiInputDevice[] or MidiOutputDevice[] just as before. Both device types stay imported because main still declares arrays of them. I will extend the comment above the ports to say that a list is only fetched when it is needed.

Two examples show the behaviour is the same. With default_in set to 0 and default_out set to 0, as the Start test sets them, today in and out both become 0 and no dialog appears. Under the conditional both still become 0 without a dialog. With default_in at -1, today the user sees the input chooser, picks the second entry and in becomes 1. The new expression calls the same chooser with the same title and list, so in is again 1.

For the text, take an element whose alltoString returns the three strings "a", "b" and "c". Today list_selected first empties txt. It then inserts "c\n" at 0, then "b\n" at 0, then "a\n" at 0, which leaves "a\nb\nc\n". showItemText runs the same clear and the same three inserts in the same order, so the area again reads "a\nb\nc\n". With showText off, both versions only call clearTxt, which does nothing, and alltoString is never called on that path.

Null handling must match as well. btn_loadfile does not test current_item, so when the separator is selected current_item.loadFile throws a NullPointerException and the error dialog appears. That happens before the refresh, so the helper is never reached with null there. In sysexReceived, a null current_item with a non-set-sized dump fails in setSysexMessage, also before the refresh. list_selected keeps its explicit check. The only remaining path is updateEntries, which already documents that current_item must not be null when showText is set.

The existing GUI test should keep covering all of this. It selects entries, clicks savefile, loadfile, receive and send through doClick, compares the set's bytes and checks that waitforrecive is false afterwards. I would add a case that selects the set and then a voice and checks that txt holds exactly the alltoString lines in order. I would also add one that selects the separator and checks that current_item is null and that the text is left alone. Those pin down the single refresh path and the routing of the combo box event through the shared handler.

@@ -126,20 +126,13 @@
         }
 
         // Each port index comes from the user's pick in the device list unless default_in or
-        // default_out overrides it.
-        int in;
-        if (default_in < 0) {
-            MidiInputDevice[] il = Loader.instance().getInputDevices();
-            in = chooseMIDIPort(Message.midiChooseInput(), "", il);
-        } else
-            in = default_in;
-
-        int out;
-        if (default_out < 0) {
-            MidiOutputDevice[] ol = Loader.instance().getOutputDevices();
-            out = chooseMIDIPort(Message.midiChooseOutput(), "", ol);
-        } else
-            out = default_out;
+        // default_out overrides it; a device list is only fetched when the user has to pick.
+        int in = default_in < 0
+                ? chooseMIDIPort(Message.midiChooseInput(), "", Loader.instance().getInputDevices())
+                : default_in;
+        int out = default_out < 0
+                ? chooseMIDIPort(Message.midiChooseOutput(), "", Loader.instance().getOutputDevices())
+                : default_out;
 
 
         setResizable(false);					//do not allow window to be resized
@@ -176,52 +169,15 @@
 		
 		
 		
-        savefile.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btn_savefile(evt);
-            }
-        });
-		
-        // Load, receive and selection handlers call pack afterwards because new text can change
-        // the window's size.
-        loadfile.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btn_loadfile(evt);
-                pack();
-            }
-        });
-		
-        send.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btn_send(evt);
-            }
-        });
-		
-        about.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btn_about(evt);
-            }
-        });
-		
-        receive.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btn_receive(evt);
-                pack();
-            }
-        });
-		
-        listofvoices.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-                list_selected(evt);
-                pack();
-            }
-        });
+        // One handler serves all buttons and the voice list and tells them apart by the event's
+        // source.
+        ActionListener handler = new ActionHandler();
+        savefile.addActionListener(handler);
+        loadfile.addActionListener(handler);
+        send.addActionListener(handler);
+        about.addActionListener(handler);
+        receive.addActionListener(handler);
+        listofvoices.addActionListener(handler);
 		
         // Any failure here, such as a default_in of 5 with only two input devices, shows an error
         // and exits with status 1.
@@ -268,22 +224,41 @@
     }
 
     /**
+     * Routes the events of the buttons and the voice list to their handlers. Load, receive and
+     * selection call pack afterwards because new text can change the window's size.
+     */
+    private class ActionHandler implements ActionListener {
+        @Override
+		public void actionPerformed(ActionEvent evt) {
+            Object source = evt.getSource();
+            if (source == savefile)
+                btn_savefile(evt);
+            else if (source == loadfile) {
+                btn_loadfile(evt);
+                pack();
+            } else if (source == send)
+                btn_send(evt);
+            else if (source == about)
+                btn_about(evt);
+            else if (source == receive) {
+                btn_receive(evt);
+                pack();
+            } else if (source == listofvoices) {
+                list_selected(evt);
+                pack();
+            }
+        }
+    }
+
+    /**
      * Selecting the separator string throws a ClassCastException, which leaves current_item null
      * so the buttons report that nothing is loaded.
      */
     protected void list_selected(ActionEvent evt) {
         try {
             current_item = (DX7Element) listofvoices.getSelectedItem();
-            if (current_item != null) {
-                clearTxt();
-                if (showText) {
-                    String text[] = current_item.alltoString();
-                    // Inserting from last to first at position 0 keeps the order: for [a, b, c], c
-                    // goes in first, then b before it, then a.
-                    for (int i = 0; i < text.length; i++)
-                        txt.insert(text[text.length - i - 1] + "\n", 0);
-                }
-            }
+            if (current_item != null)
+                showItemText();
         } catch (Throwable ex) {
             current_item = null;
         }
@@ -394,12 +369,7 @@
                 if (current_item instanceof SetOfVoices)
                     ((SetOfVoices) current_item).setName(filename);
                 listofvoices.updateUI();
-                clearTxt();
-                if (showText) {
-                    String text[] = current_item.alltoString();
-                    for (int i = 0; i < text.length; i++)
-                        txt.insert(text[text.length - i - 1] + "\n", 0);
-                }
+                showItemText();
             } catch (Throwable ex) {
                 msg(Message.errorHeader(), ex.toString(), JOptionPane.ERROR_MESSAGE);
             }
@@ -444,13 +414,9 @@
             // later dump can still be received.
             current_item.setSysexMessage(msg.getMessage());
             listofvoices.updateUI();
+            // Converting once here lets a bad dump reach the error dialog even when showText is off.
             current_item.alltoString();
-            clearTxt();
-            if (showText) {
-                String text[] = current_item.alltoString();
-                for (int i = 0; i < text.length; i++)
-                    txt.insert(text[text.length - i - 1] + "\n", 0);
-            }
+            showItemText();
 
             // Hiding the waiting dialog returns control to btn_receive, which then clears
             // waitforrecive before the confirmation shows the element's name.
@@ -471,6 +437,20 @@
         // Replacing the full length with an empty string empties the area.
         if (showText)
             txt.replaceText("", 0, txt.getText().length());
+    }
+
+    /**
+     * replace the text box content with all parameters of the current item
+     */
+    private void showItemText() {
+        clearTxt();
+        if (showText) {
+            String[] text = current_item.alltoString();
+            // Inserting from last to first at position 0 keeps the order: for [a, b, c], c goes in
+            // first, then b before it, then a.
+            for (int i = 0; i < text.length; i++)
+                txt.insert(text[text.length - i - 1] + "\n", 0);
+        }
     }
 
     /**
@@ -542,12 +522,7 @@
         // Performs the same refresh as after loading; with showText set, current_item must not be
         // null because alltoString is called on it.
         listofvoices.updateUI();
-        clearTxt();
-        if (showText) {
-            String[] text = current_item.alltoString();
-            for (int i = 0; i < text.length; i++)
-                txt.insert(text[text.length - i - 1] + "\n", 0);
-        }
+        showItemText();
     }
 
     /**
